The gas valve device treats silence as "closed". If an update arrives without valveStatus, or with a value other than "0" or "1", the valve is shown as closed even when it was last reported open, and the next power request then tells it to open. For a gas valve that is the wrong way to guess. An update that omits valveStatus should leave the last reported position standing. When there is no usable position, the valve should read as 未知 while in STANDBY, not count as powered on, and a power request should close it. Normal toggling must stay the same.

The class turns one attribute, valveStatus, into a power flag, a label and the direction of the next command. Today the flag starts as a local false on every update and becomes true only if the attribute is there and its value is exactly "1". So three different situations end in the same place: a valve that reports "0", an update that does not mention the valve, and a value the code does not recognise. All of them set the flag to false, and in STANDBY all of them show 关闭.

That would be only a cosmetic slip if the flag were just displayed, but the power request reads it too. With the flag false it sends "1", which is the command to open. The result is that missing information is acted on as if it were a confirmed closed valve, and the action is to let gas through. That is the part I want to change: opening should need a position that the valve has actually reported, while closing should not.

Take a concrete sequence. The valve reports "1" and the label becomes 开启. Then an update comes in whose map has other entries but no valveStatus. Under the present lines the flag drops to false, the label switches to 关闭, and a power request sends "1" to a valve that is already open, so somebody who wants to shut it does not succeed. With the new lines the recorded position remains "1", the flag remains true, the label remains 开启, and the request sends "0".

The second example is a device that has never reported a usable value, say a first update with valveStatus set to "2" or with no such entry. At present the label is 关闭 and the request sends "1". Afterwards the recorded position is null, the flag is still false, the label in STANDBY is 未知, and the request sends "0". Once the valve answers with "0" the position is known to be closed, and the following request sends "1" as usual. The cost is one extra press to open from an unknown state, which I find a fair price here.

I treat a missing entry and an unrecognised value differently on purpose. No entry says nothing about the valve, so the last report is still the best knowledge there is. An entry that is present but holds null or some odd value does say something: the device has spoken and I cannot tell what it means, so holding on to the older position would be a claim I cannot support. That case clears the position. The two valid codes get names, because they are now compared and written in several spots and a swapped digit would be an expensive mistake.

The power flag alone cannot carry this, since a boolean has no room for "not known". I considered just keeping the old flag when the entry is missing, but that still leaves a fresh device looking closed and opening on the first press. So a small private field holds the last valid report, with null meaning unknown. I give it no initializer: if the base constructor happens to process attributes already, an explicit one would run afterwards and wipe the result.

The request still consults the flag and only adds the unknown case beside it. The flag may also be set from base class code, which I have not checked, and leaving it in charge for known positions means a reported "1" still leads to "0" and a reported "0" still leads to "1". The command map, its single key and the callback being passed through are unchanged. SwitchControlActivity casts its device to this class and DeviceTypeIdManager constructs it with protocol and info; neither is affected, because the constructor and the method signatures stay the same.

One consequence deserves a look on real hardware. A valve that only ever reports something other than "0" or "1", for instance "true", can be opened from the app today because it always passes for closed. It would now stay at 未知 and receive "0" on each request. The written commands are "0" and "1", so the reports probably use the same codes, but that should be confirmed. The offline label still takes precedence whenever the status is not STANDBY, and a position arriving in such an update is recorded all the same.

Tests should pin down the sent value as well as the label. The useful cases are "1" followed by an update without the entry, "0" followed by the same, no report at all, an odd value after "1", and an entry whose value is null. For each I would check the flag, the STANDBY label and what the next request writes. Plain "0" and "1" reports belong there as well, to show that ordinary toggling has not moved. The comment at the top of the file describes the old rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps the gas valve's valveStatus attribute to the power flag and toggles it on request. A
- * reported "1" counts as open, and any other value or a missing entry counts as closed. A power
- * request writes "0" when the flag says open and "1" otherwise. The display state is the open or
- * closed label while STANDBY, and offline otherwise.
+ * reported "1" counts as open and "0" as closed. An update without the entry keeps the last
+ * position, and any other value makes the position unknown. A power request writes "0" when the
+ * flag says open or the position is unknown, and "1" otherwise. The display state is the open,
+ * closed or unknown label while STANDBY, and offline otherwise.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class GasValveDevice extends BaseDevice {
+    private static final String ATTR_VALVE_STATUS = "valveStatus";
+    private static final String VALVE_CLOSED = "0";
+    private static final String VALVE_OPEN = "1";
+
+    // Last position the valve reported, VALVE_OPEN or VALVE_CLOSED, or null while it is unknown.
+    private String valvePosition;
+
     public GasValveDevice(UpSdkProtocol upSdkProtocol, RoomDeviceInfo roomDeviceInfo) {
         super(upSdkProtocol, roomDeviceInfo);
     }
@@ -30,26 +38,20 @@
         if(null == attributeData){
             return;
         }
-        boolean onOff = false;
-        UpSdkDeviceAttribute on_power1_data = attributeData.get("valveStatus");
+        UpSdkDeviceAttribute valveStatusData = attributeData.get(ATTR_VALVE_STATUS);
 
-        String on_power1 = null;
-        if (on_power1_data != null) {
-            on_power1 = on_power1_data.getValue();
-        }
-
-        if (null != on_power1){
-            // Only the exact string "1" means open. "true" is not accepted here, unlike the
-            // detectors' parsing.
-            onOff = on_power1.equals("1");
+        // An update without the entry says nothing about the valve, so the last position stands.
+        if (valveStatusData != null) {
+            valvePosition = parseValvePosition(valveStatusData.getValue());
         }
 
         //燃气阀是否开启
-        this.setPowerOn(onOff);
+        this.setPowerOn(VALVE_OPEN.equals(valvePosition));
 
-        // The label uses the flag just set. Any non-STANDBY status shows offline instead.
+        // The label uses the position and flag just set. Any non-STANDBY status shows offline instead.
         if (this.getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-            setCommonState(isPowerOn() ? "开启" : "关闭");
+            String valveLabel = isPowerOn() ? "开启" : "关闭";
+            setCommonState(valvePosition == null ? "未知" : valveLabel);
         } else {
             setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
         }
@@ -58,6 +60,11 @@
     @Override
     protected void analysisAlarmsData(List<UpSdkDeviceAlarm> alarms) {
 
+    }
+
+    // Only the exact strings "0" and "1" are positions. Anything else, "true" included, is unknown.
+    private static String parseValvePosition(String value) {
+        return VALVE_OPEN.equals(value) || VALVE_CLOSED.equals(value) ? value : null;
     }
 
     /**
@@ -69,12 +76,13 @@
     protected void execDevicePower(UpExecOperationResultCallBack upExecOperationResultCallBack) {
         LinkedHashMap<String, String> commands = new LinkedHashMap();
 
-        // Example: a last reported valveStatus of "1" set the flag, so this branch sends "0". A
-        // state of "0" or no report leads to sending "1".
-        if (isPowerOn()) {
-            commands.put("valveStatus", "0");
+        // Example: a last reported valveStatus of "1" set the flag, so this branch sends "0". An
+        // unknown position also sends "0", so that gas is never let through on a guess. Only a
+        // reported "0" leads to sending "1".
+        if (isPowerOn() || valvePosition == null) {
+            commands.put(ATTR_VALVE_STATUS, VALVE_CLOSED);
         } else {
-            commands.put("valveStatus", "1");
+            commands.put(ATTR_VALVE_STATUS, VALVE_OPEN);
         }
         // Sends the single-entry map and passes the caller's callback through for the result.
         execDeviceOperationOneParams(commands, null, false, upExecOperationResultCallBack);
